The About dialog shows the app version, but there is no way to copy it. Users asked to quote their version in a support request have to retype it. Long-pressing the version text should copy it to the clipboard and give brief confirmation.

Right now the version line is set once to "v " followed by `packageInfo.versionName`, and nothing else touches `tvVersion`. The two "learn more" texts have click listeners, but the version text is display-only. So a user who needs the exact version, say for a bug report, has to read it off and type it by hand. That invites typos in something that has to be exact.

I want a long press on `tvVersion` to put the same string it displays onto the system clipboard. Long press is the platform's usual gesture for copying text, and it cannot be confused with the taps that open web pages on the neighbouring texts. I considered making the text selectable instead. That depends on the layout's text attributes and still makes the user drag handles, so it is clumsier than a single gesture that copies everything.

I build the displayed string once as a final local, so the text that is shown and the text that is copied cannot drift apart. For example, with versionName "2.4.1" the screen still shows "v 2.4.1" as it does today, and a long press now puts "v 2.4.1" on the clipboard.

For feedback I show a short toast of that same string. It needs no new string resource and confirms exactly what was copied. The listener returns true so the long press is consumed and no click follows.

This needs `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`, as new imports. `android.content.ClipboardManager` is available at the same API level as the framework `DialogFragment` this class already extends. The listener calls `getActivity()`, which should be safe because the view only receives touches while the fragment is attached. The existing behaviour when package info lookup fails is left as it is.

A test should check three things. A long press places exactly the displayed text on the clipboard. The toast appears. A plain tap on the version text still does nothing.

@@ -8,6 +8,9 @@
 package com.wellavel.ehub.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavel.ehub.analytics.AnalyticsEvent;
 import com.wellavel.ehub.analytics.AnalyticsManager;
@@ -119,7 +123,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvVersion.setText("v " + packageInfo.versionName);
+        final String versionText = "v " + packageInfo.versionName;
+        tvVersion.setText(versionText);
+        // A long press copies the shown version so it can be pasted into a support request.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ButtonBarView buttonBarView = (ButtonBarView) view.findViewById(R.id.buttonBar);
         // The positive button only dismisses the dialog; there is no other action.
